When a contact is added, it always goes to the end of the cached address book, and the result does not say where it went. A screen that shows contacts in some order therefore gets the new one at the bottom, and has to sort the list and search it to scroll to the entry. Callers should be able to ask for the contact to be placed according to an ordering they supply, with the other contacts left in their present sequence. The result should also report the index of the new contact. Callers that supply no ordering must still get it at the end.

On success the flow calls updateContact with the account, the upload image and the response data. That function reads the cached list, maps the contact from the response and calls list.add(newContact), which always appends. The same list is then written back to the cache and returned in Output. The place of the new contact is therefore fixed, and neither Parameters nor Output has anything to say about it.

This matters because Output.list is the complete address book, so it is a natural thing to display straight away. If the cached list is in some order, that order is broken by every added contact that does not belong at the end. Take a cache that holds A, C and E, and a new contact B. Today the cache and Output.list both become A, C, E, B, and a caller who wants B highlighted has to work out its index alone.

The ordering should come from the caller, as an optional Comparator<Contact> in Parameters. A built-in rule would have to choose a field such as a display name, and the only contact property these lines use is mId. Whether a screen sorts by first name, last name or something else is probably a presentation matter anyway. A comparator leaves that decision where it belongs, and Contact does not have to change for it.

The simplest use of a comparator would be to append as before and then sort the whole list. I decide against that, because it could move contacts that have nothing to do with the request, and the reordered list would go into the cache. It would also make the reported index less useful: a caller can treat an insertion at one index as a single new row only if the other contacts keep their relative sequence. Inserting one element guarantees that.

To find the place, I look for the first cached contact that compares greater than the new one and insert in front of it. If there is none, the index is list.size, which is the same as appending. With A, C and E in the cache, a comparator by letter and a new B, the first greater element is C at index 1. The list becomes A, B, C, E and the position is 1. Without a comparator the same input still gives A, C, E, B, now with position 3.

A binary search would need fewer comparisons, but it relies on the list already being sorted by the same comparator. That cannot be assumed here, since contacts added without an ordering are appended. The linear scan has a clear meaning for an unsorted list too. With A, E, C in the cache and a new D, it stops at E and produces A, D, E, C. That list is not fully sorted, but nothing else has moved and the rule is easy to state. The function already writes the whole list back, so one pass over it is no real concern.

Two further cases follow from the strict comparison. A contact that compares equal to cached ones is placed after the leading run of equal entries, so adding a second C to A, C, E gives index 2 and the older entry stays first. An empty cache gives index 0 with or without a comparator. The position is computed before the list is modified, so it is exactly the index passed to list.add and needs no search afterwards.

Compatibility depends on defaults. The view model builds AddContactUseCase.Parameters from account, contactData and uploadImage, so the comparator goes last and defaults to null, and that call compiles and behaves as it does now. Output gains its index as a last property as well. I give it the default list.lastIndex, so that any code which builds an Output from a contact and a list, perhaps in a test, still compiles and describes an appended contact.

The comparator runs before writeAddressBookToCache. If it throws, the exception leaves updateContact with the cache untouched, although the contact has already been created through the repository. The existing data.contact!! fails at a comparable point, so I do not add special handling and expect callers to pass a comparator that copes with every Contact. The icon is still stored under newContact.mId, which has no connection to the position in the list. The comments that say the contact is appended have to be corrected along with the behaviour.

Tests should pin down the default first: with no comparator, the new contact is last and the position equals the previous list size. With a comparator they should cover insertion at the front, in the middle and at the end, an equal entry, an empty cache and an unsorted cache whose other entries keep their sequence. Each case should check that the list passed to writeAddressBookToCache matches Output.list, and that the element at Output.position is Output.contact.

@@ -3,8 +3,9 @@
  * values. executeInBackground emits Loading(true), then runs the repository call inside
  * refreshAndExecute and turns network failures, HTTP codes and the body's error field into typed
  * errors. On success, updateContact adds the new contact to the cached address book and caches any
- * uploaded image. The flow then emits Loading(false), followed by the final state, with
- * "invalid_data_input" turned into a contact error.
+ * uploaded image. The contact is appended unless Parameters.listOrder asks for another place, and
+ * Output.position tells where it went. The flow then emits Loading(false), followed by the final
+ * state, with "invalid_data_input" turned into a contact error.
  */
 package de.pelraro.android.mailapp.usecases.adressbook
 
@@ -109,7 +110,8 @@
                 updateContact(
                     request.account,
                     request.uploadImage,
-                    apiResult.data
+                    apiResult.data,
+                    request.listOrder
                 )
             )
         }
@@ -125,38 +127,63 @@
     }
 
     /**
-     * Reads the cached contact list, appends the mapped contact and writes the whole list back.
-     * The icon is stored under the new contact's id. The !! throws if the response holds no
-     * contact.
+     * Reads the cached contact list, inserts the mapped contact and writes the whole list back.
+     * The contact goes where listOrder puts it, or to the end when listOrder is null. The icon is
+     * stored under the new contact's id. The !! throws if the response holds no contact.
      */
-    private fun updateContact(account: Account, uploadImage:File?, data: GetContactResponse):Output {
+    private fun updateContact(
+        account: Account,
+        uploadImage:File?,
+        data: GetContactResponse,
+        listOrder: Comparator<Contact>?
+    ):Output {
         val list = repository.readContactsFromCache(account)
         val contact = data.contact!!
         val newContact = contact.toContact()
-        list.add(newContact)
+        val position = findInsertPosition(list,newContact,listOrder)
+        list.add(position,newContact)
         repository.writeAddressBookToCache(account,list)
         if (uploadImage != null) {
             repository.writeContactIconToCache(account,newContact.mId,uploadImage)
         }
-        return Output(newContact,list)
+        return Output(newContact,list,position)
+    }
+
+    /**
+     * Returns the index of the first contact that listOrder ranks after newContact, or the list
+     * size if there is none or listOrder is null. The scan is linear because the cached list need
+     * not be sorted by listOrder.
+     */
+    private fun findInsertPosition(
+        list: List<Contact>,
+        newContact: Contact,
+        listOrder: Comparator<Contact>?
+    ):Int {
+        if (listOrder == null) return list.size
+        val firstGreater = list.indexOfFirst { listOrder.compare(it, newContact) > 0 }
+        return if (firstGreater >= 0) firstGreater else list.size
     }
 
     /**
      * contactData is handed to the repository as given; a null uploadImage means no icon is
-     * cached.
+     * cached. listOrder decides where the new contact is inserted into the cached list; the other
+     * contacts keep their sequence. With null the contact is appended.
      */
     data class Parameters(
         val account: Account,
         val contactData : HashMap<String, String>,
-        val uploadImage : File?
+        val uploadImage : File?,
+        val listOrder : Comparator<Contact>? = null
     )
 
     /**
-     * Holds the created contact together with the full list written to the cache.
+     * Holds the created contact together with the full list written to the cache. position is the
+     * index of the contact in that list.
      */
     data class Output(
         val contact:Contact,
-        val list:ArrayList<Contact>
+        val list:ArrayList<Contact>,
+        val position:Int = list.lastIndex
     )
 
 }
